The table editor sets up a model in two places: the constructor, and the setModel method used to swap in a new model. The two have drifted apart. The constructor gives every column a plain text-field editor. setModel only moves the change listener, so after a swap the rebuilt columns lose those editors.

The two toolbar actions also each repeat the same editor-holding boilerplate.

I want one setup path, so that a replacement model is prepared exactly like the first one, and less repeated code in the actions. The visible behaviour should otherwise stay the same.

The constructor does several jobs in order. It stores the model, builds the toolbar and creates the JCSortableTable with setAutoCreateColumnsFromModel(true). It hands the model to the table and then loops over model.getColumnCount(), looking up each TableColumn by its column name and giving it a new DefaultCellEditor around a JTextField. Then it registers the editor as a TableModelListener.

setModel repeats part of that sequence. It removes the listener from the old model, assigns the field, calls table.setModel(data) and adds the listener to the new model. It never repeats the editor loop.

That gap is the real weakness, not just untidiness. Because auto-creation of columns is switched on, table.setModel most likely discards the existing TableColumn objects and builds fresh ones from the new model. The lookup comment in the loop already relies on this, since it says auto-created columns take their model column names as identifiers. The fresh columns carry no cell editor of their own.

Take an example. The editor is built with a model of two columns, and later setModel is called with another two-column model. Under the present lines, both columns get the explicit text-field editor at construction time. After the swap, both columns have a null column editor, so the table falls back to its per-class default editor. Under the new lines, the swap runs the same loop again, so both columns end up with the same plain text-field editor they had at first.

Rather than copy the loop into setModel, I want one private method that makes a model current. It assigns the field, calls table.setModel, installs the column editors and adds the listener. Both the constructor and setModel will call it, and setModel keeps its own first step of unhooking the old model.

The loop itself moves into a second small private method. That keeps the ordering rule readable: editors have to be installed after table.setModel, because that call is what rebuilds the columns. Both helpers stay private, so nothing about the public surface of the editor changes. getModel, setModel and the constructor keep their signatures.

There were other ways to go. I could have made setModel call the constructor's logic through some reset, or kept the loop inline in both places. A reset would drag the toolbar and action construction along, and that must run only once. Keeping the loop in two places is exactly what let the two drift apart. A single attach step, shared by both callers, removes the duplicated lines and the divergence together.

In the constructor, the early this.model = model assignment goes away, because the attach step assigns the field. Nothing between the start of the constructor and the attach call reads the field; only the layout, the toolbar and the table construction happen there. The actions are still created afterwards, once the model is set. The constructor's local parameter still shadows the field, so passing it to the attach step is unambiguous.

The ordering inside the attach step matters in one small way. The listener is added after table.setModel and after the editor loop, as today. The table's own setModel call does not fire events on the model, so adding the listener before or after it makes no difference to isChanged. I keep the existing order anyway.

The second source of duplication is the two actions. ActionNewRow and ActionDeleteRow each declare a private final editor field and a constructor that calls super with a name and stores the editor. A small abstract base class nested in the editor can hold that field as protected final and take the name and the editor in its constructor. Both actions then extend it and pass their name straight through. They are still JCAction instances, so toolbar.add accepts them unchanged, and their public constructors keep the same parameter lists. ActionDeleteRow still implements ListSelectionListener and still starts disabled. Its body, which reads editor.table and editor.model, compiles against the inherited field because nested classes can reach the outer class's protected fields.

While I am in ActionDeleteRow, I also simplify valueChanged. The if/else that calls setEnabled(false) or setEnabled(true) on isSelectionEmpty is just the negation of that test. Passing !isSelectionEmpty() directly says the same thing in one line. For an empty selection it still disables the action, and for any selected row it still enables it.

The file's header comment says setModel moves the listener from the old model to the new one. That remains true, but it should now also say that the new model's columns get the same editors, so I extend it. A test should build the editor with one model, then call setModel with a second one. It should check that every column's getCellEditor() is a DefaultCellEditor whose component is a JTextField. It should also check that events from the old model no longer set isChanged while events from the new one do. A check that the delete action still toggles with selection after the swap would cover the listener that stays on the table's selection model, which setModel probably leaves in place as it does today.

@@ -3,7 +3,8 @@
  * rows, and records whether the model has changed. The constructor gives each column a plain
  * text-field editor and listens to the model, so any model event sets the changed flag. It also
  * ties the delete action's enabled state to the table's row selection. setModel moves that
- * listener from the old model to the new one, so only the current model marks the editor changed.
+ * listener from the old model to the new one, so only the current model marks the editor changed,
+ * and gives the new model's columns the same text-field editors as the first model's.
  */
 package com.obnero.deploy.admin.auth;
 
@@ -43,8 +44,6 @@
 
     public AuthGroupsTableEditor(AuthGroupsTableModel model) {
 
-        this.model = model;
-
         this.setLayout(new BorderLayout());
 
         // toolbar for add/delete actions
@@ -53,19 +52,7 @@
 
         table = new JCSortableTable();
         table.setAutoCreateColumnsFromModel(true);
-        table.setModel(model);
-
-        // set up standard text editors for each column
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            String name = model.getColumnName(i);
-            // Lookup by column name works because auto-created columns take their model column
-            // names as identifiers.
-            TableColumn col = table.getColumn(name);
-            DefaultCellEditor ed = new DefaultCellEditor(new JTextField());
-            col.setCellEditor(ed);
-        }
-
-        model.addTableModelListener(this);
+        attachModel(model);
 
         // buttons
         newrowAction = new ActionNewRow(this);
@@ -83,9 +70,34 @@
     public void setModel(AuthGroupsTableModel data) {
         // Unhook the old model first so its later events no longer set the changed flag.
         model.removeTableModelListener(this);
+        attachModel(data);
+    }
+
+    /**
+     * Makes the given model the current one: shows it in the table, gives each of its columns a
+     * plain text-field editor and listens to it so its events set the changed flag. Shared by the
+     * constructor and setModel so a replacement model is set up exactly like the first one.
+     */
+    private void attachModel(AuthGroupsTableModel data) {
         model = data;
+        // Auto-created columns are rebuilt by table.setModel, so the editors are installed
+        // afterwards.
         table.setModel(data);
+        installColumnEditors();
         model.addTableModelListener(this);
+    }
+
+    /**
+     * Sets up standard text editors for each column of the current model.
+     */
+    private void installColumnEditors() {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            String name = model.getColumnName(i);
+            // Lookup by column name works because auto-created columns take their model column
+            // names as identifiers.
+            TableColumn col = table.getColumn(name);
+            col.setCellEditor(new DefaultCellEditor(new JTextField()));
+        }
     }
 
     public AuthGroupsTableModel getModel() {
@@ -96,12 +108,22 @@
         isChanged = true;
     }
 
-    protected static class ActionNewRow extends JCAction {
-        private final AuthGroupsTableEditor editor;
+    /**
+     * Base for the toolbar actions: holds the editor whose table and model they work on.
+     */
+    protected static abstract class EditorAction extends JCAction {
+        protected final AuthGroupsTableEditor editor;
+
+        protected EditorAction(String name, AuthGroupsTableEditor editor) {
+            super(name);
+            this.editor = editor;
+        }
+    }
+
+    protected static class ActionNewRow extends EditorAction {
 
         public ActionNewRow(AuthGroupsTableEditor editor) {
-            super("ActionNew");
-            this.editor = editor;
+            super("ActionNew", editor);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -109,12 +131,10 @@
         }
     }
 
-    protected static class ActionDeleteRow extends JCAction implements ListSelectionListener {
-        private final AuthGroupsTableEditor editor;
+    protected static class ActionDeleteRow extends EditorAction implements ListSelectionListener {
 
         public ActionDeleteRow(AuthGroupsTableEditor editor) {
-            super("ActionDelete");
-            this.editor = editor;
+            super("ActionDelete", editor);
             // Starts disabled and is enabled only once the selection listener sees a non-empty
             // selection.
             setEnabled(false);
@@ -141,10 +161,8 @@
         }
 
         public void valueChanged(ListSelectionEvent e) {
-            if (((ListSelectionModel) e.getSource()).isSelectionEmpty())
-                setEnabled(false);
-            else
-                setEnabled(true);
+            // Enabled exactly when at least one row is selected.
+            setEnabled(!((ListSelectionModel) e.getSource()).isSelectionEmpty());
         }
 
     }   // end ActionDeleteRow
